When the server answers with a non-2xx status, callers only ever see "Server error" and the code, even when the server explains the failure in a JSON body. Users should see that explanation alongside the status code. Replies with no usable explanation should keep today's text.

Today any status outside 200 to 299 sets `why` to "Server error " plus the code, and the body is never read. The callback then gets an empty object, that text and false. Many backends send a JSON error body with a "message" field on 4xx and 5xx replies. For example, a 422 may carry {"message":"Bid closed"}. The callers in bidding, wallet and profile screens probably show this message to the user, so right now they can only say "Server error 422", which tells nobody what went wrong.

The error body lives on `connection.getErrorStream()`, not `getInputStream()`, which throws for error statuses. I want to keep the existing prefix and code rather than replace them with the server's text. That way the current wording survives as the base case and the code stays visible for diagnosis. The new text is "Server error 422: Bid closed", and a 404 with no body still gives "Server error 404". I put the reading in a small private static helper next to `read`, which it reuses. This keeps the worker lambda readable and stops a bad error body from reaching the outer IOException or JSONException handlers. Without that, a garbled 500 page would turn into "Bad reply from the server" and lose the status code.

The helper covers several edge cases and falls back to null for each: `getErrorStream()` may return null, the body may be HTML or empty and fail to parse, reading may throw, and the body may lack "message" or hold JSON null. I use `isNull` because `optString` would turn a JSON null into the literal text "null". An empty string is treated the same way. The stream is closed through try-with-resources, as on the success path.

The success path and the handler's behaviour are untouched: failures still deliver an empty object and false. The comment on the status check needs rewording, since it currently says the body is not read. A test should check that a 404 with no body still yields exactly "Server error 404". It should also check that a 422 with a JSON message yields the suffixed text, and that a 500 with an HTML body falls back to "Server error 500".

@@ -85,10 +85,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // Any status outside 200 to 299 is a failure and the body is not read, e.g. 404
-                // gives "Server error 404".
+                // Any status outside 200 to 299 is a failure, e.g. 404 gives "Server error 404";
+                // when the error body is JSON with a non-empty "message", it is appended, as in
+                // "Server error 422: Bid closed".
                 if (code < 200 || code >= 300) {
-                    why = "Server error " + code;
+                    String detail = errorMessage(connection);
+                    why = "Server error " + code + (detail == null ? "" : ": " + detail);
                 } else {
                     try (InputStream in = connection.getInputStream()) {
                         reply = new JSONObject(read(in));
@@ -131,6 +133,23 @@
         return out.toString("UTF-8");
     }
 
+    // Returns the "message" of a JSON error body, or null when the body is missing, unreadable,
+    // not JSON, or has no non-empty message.
+    private static String errorMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return null;
+        try (InputStream in = err) {
+            JSONObject reply = new JSONObject(read(in));
+            if (reply.isNull("message"))
+                return null;
+            String message = reply.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     public interface OnResult {
         void response(JSONObject data, String message, boolean isSuccess) throws JSONException;
     }
